When the PCA plot has many rows, the cells get shorter than the minimum cell dimension and the gene-list colour strip next to the row names goes completely blank. With large gene sets the user then loses exactly the overview the strip is meant to give. I would like an opt-in way to keep the gene-list colours visible on such short rows, drawn compactly so the colours stay readable. The default stays as it is, the variable-class colouring is left alone, and rows of normal height are drawn exactly as today.

The row strip of the PCA plot is drawn by drawRowColours, which hands gene-list colouring to drawGeneListColoursOnRow when the plot is on genes. That method reads the cell height from the plot and returns at once if cellH is below m_nMinimumCellDimension. So on a dense plot the strip shows nothing at all, not even its outline, although isRowColouringEnabled still reports true. Above the limit it draws an outer rectangle for the visible range, then for every row that maps to a GeneItemIdentifier with a colour it fills the cell and draws m_kDefaultOutlineColour around it.

The early return probably exists because the per-cell outline ruins small cells. Graphics.drawRect(x, y, w, h) paints the pixel rows y through y + h, so for a 1-pixel cell the outline covers two pixel rows and hides the fill entirely. The fill itself is not the problem; the outline is. That points at the fix: for short rows, keep the fills and drop the per-cell outlines.

I make this an option rather than changing the default, because the current blank strip is what users of the plot get today and some may prefer a clean strip on a crowded plot. A private boolean, m_bCompactGeneListColouring, defaults to false, with setCompactGeneListColouring and isCompactGeneListColouring as public accessors next to the constructor. The setter only stores the flag; the owner of the plot probably repaints afterwards, as it must for the other colouring switches on the colour manager. I keep the option on this class and not on the colour manager, since the threshold logic and the drawing live here and I do not want to extend an interface I only know through its calls.

In drawGeneListColoursOnRow I compute bCompact as cellH < m_nMinimumCellDimension, which is exactly the condition of the old return. The method still returns when bCompact holds and the option is off, so the default path is unchanged. It also returns when cellH is zero or negative even with the option on, since then there is nothing meaningful to fill and the outer drawRect of height 0 would leave only a stray line. Otherwise drawing proceeds as before, and inside the loop the per-cell outline with m_kDefaultOutlineColour is drawn only when bCompact is false. The outer outline of the range in m_defaultPlainOutlineColour stays in both modes so the strip still has a visible edge, and rows without a colour remain blank inside it, as the existing loop comment says.

An example: assume the minimum dimension is above 2 and cellH is 2, with rows 0 to 9 visible and rows 3 and 4 in a coloured gene list. Today nothing is drawn. With the option off the same happens. With it on, the outer rectangle spans y 0 to 20, and rows 3 and 4 each get a fillRect at y 6 and y 8 of height 2, giving one 4-pixel band of colour and no outlines. With cellH at or above the minimum, for instance 12, both settings draw the fills and the per-cell outlines exactly as now, because bCompact is false and the option is never consulted.

I considered merging runs of equal colour into one fillRect in compact mode, but adjacent fills of the same colour already form a continuous band once the outlines are gone, so that would add code without changing the picture. I also leave drawVariableColours untouched; it belongs to the parent class, and the task is about the gene-list strip.

Nothing existing changes its signature or result: drawRowColours, isRowColouringEnabled and the constructor used by PCAColourMatrixPlot keep their behaviour, and the class header comment gets a sentence describing the compact mode so it stays accurate.

A test should pin down three cases with a recording Graphics: cells below the minimum with the option off produce no drawing calls; cells below the minimum with the option on produce the outer drawRect and one fillRect per coloured row but no per-cell drawRect; and cells at or above the minimum produce identical calls with the option on or off. A fourth check with cellH of 0 and the option on should produce no calls.

@@ -3,6 +3,9 @@
  * variable-class colours otherwise, each only when that colouring is enabled. Column colouring is
  * switched off, both by an empty drawColumnColours and by isColumnColouringEnabled returning
  * false.
+ *
+ * When the rows are shorter than the minimum cell dimension the gene-list strip is normally left
+ * blank; with compact gene-list colouring switched on it is still filled, without per-cell outlines.
  */
 package mmc.ui.vis.eisen;
 
@@ -14,11 +17,27 @@
 public class PCAColouring extends Colouring
 {
 	private final PCAColourMatrixPlot m_kPlot;
+	// When true, gene-list colours are still drawn on rows shorter than the minimum cell dimension.
+	private boolean m_bCompactGeneListColouring = false;
 
 	public PCAColouring(PCAColourMatrixPlot krPlot)
 	{
 		super(krPlot);
 		m_kPlot = krPlot;
+	}
+
+	/**
+	 * Enables or disables drawing gene-list colours on rows shorter than the minimum cell
+	 * dimension. Such rows are filled without per-cell outlines so that the colours stay visible.
+	 */
+	public void setCompactGeneListColouring(boolean bEnabled)
+	{
+		m_bCompactGeneListColouring = bEnabled;
+	}
+
+	public boolean isCompactGeneListColouring()
+	{
+		return m_bCompactGeneListColouring;
 	}
 	
 	public void drawColumnColours(Graphics g, int nStart, int nEnd)
@@ -46,8 +65,10 @@
 	protected void drawGeneListColoursOnRow(Graphics g, int start, int end)
 	{		
 		int cellH = m_kPlot.getCellHeight();
-		// Nothing is drawn when cells are shorter than the minimum dimension.
-		if(cellH < m_nMinimumCellDimension) return;
+		// Cells shorter than the minimum dimension are drawn only in compact mode, and then without
+		// per-cell outlines, which would otherwise cover the fills.
+		boolean bCompact = cellH < m_nMinimumCellDimension;
+		if(bCompact && (!m_bCompactGeneListColouring || cellH <= 0)) return;
 		
 	    int colH = m_kPlot.getColumnNamesHeight();
 	    // The colour strip sits at the right end of the row names area; the sort-strip offset was
@@ -80,8 +101,11 @@
 		        {
 	            	g.setColor(color);
 		        	g.fillRect(0, y - cellH, labelW, cellH);
-		        	g.setColor(m_kDefaultOutlineColour);
-	            	g.drawRect(0, y - cellH, labelW, cellH);
+		        	if(!bCompact)
+		        	{
+		        		g.setColor(m_kDefaultOutlineColour);
+		            	g.drawRect(0, y - cellH, labelW, cellH);
+		        	}
 		        }
 	        }
 	    }
